When the capture service names a character set in the Content-Type header of its reply, recipe capture ignores it. Unless Content-Encoding happens to carry a usable charset name, the reply is always read as UTF-8, so accented letters and fractions in a reply sent in another charset come out as replacement characters in the recipe.

Please make capture honour the charset declared in Content-Type. Replies that are read correctly today must read the same: a charset name in Content-Encoding still takes precedence, and a missing, unknown or malformed Content-Type charset still means UTF-8.

The capture code has to turn the bytes of the reply into text before anything else can look at the JSON. It picks the charset from one place only, the entity's Content-Encoding header. If that header is absent, or names something the JVM does not support, it settles on UTF-8. It does fetch the Content-Type header and call getValue() on it, but the result goes nowhere. The lookup was evidently started and never connected to the choice.

That matters because Content-Type is the standard place for a server to state the charset of a text body, as a charset parameter. Content-Encoding is meant for things like compression, so a charset name there is unusual. A reply that follows the standard is therefore exactly the one whose declaration gets ignored. It works as long as the service sends UTF-8, and it quietly damages the text as soon as the service sends anything else.

Take a reply with no Content-Encoding, a Content-Type of "application/json; charset=ISO-8859-1", and a title of "Crème brûlée". In that charset the three accented letters are the single bytes E8, FB and E9. The present code leaves charsetVal null, sets it to "UTF-8", and decodes each of those bytes as malformed input, so the title ends up with three replacement characters. The original letters cannot be recovered afterwards. With the Content-Type charset honoured, the same bytes decode to the title as written.

The first design question is precedence. Putting Content-Type first would be the tidier reading of HTTP, but it could change replies that are decoded correctly now. With Content-Encoding "ISO-8859-1" and Content-Type "application/json; charset=UTF-8", the present code uses ISO-8859-1. The service may rely on that, so I keep Content-Encoding in front and consult Content-Type only when the first header gives no supported charset. For that pair of headers the result is ISO-8859-1 before and after.

I want to read the parameter with the HTTP library's own header parsing rather than by searching the string for "charset=". Header.getElements() splits the value into elements, and getParameterByName("charset") finds the parameter on each. That copes with quoted values, extra parameters and different letter case, all of which a hand-written split tends to get wrong. HeaderElement is the one additional library type this needs. There is also a ready-made ContentType helper in newer releases of the library, but I would have to check which release the program ships with, and HeaderElement avoids the question.

Malformed names need different treatment in the two headers. Charset.isSupported throws IllegalCharsetNameException when a name contains characters that are not allowed, such as a space or a comma. For Content-Encoding that exception already ends in a null return from fetchCaptureJson, and I leave that alone. A value like that is more likely a list of compressions than a charset, and returning undecodable text in place of null would be worse for the callers. For Content-Type the exception has to be caught. A reply with charset="utf 8" is read as UTF-8 today because nobody looks at it, and starting to look must not turn a working capture into a failed one.

The remaining fallbacks follow the same rule. No Content-Type header, no charset parameter, a parameter without a value, and a legal name that the JVM does not know all end at UTF-8, as they do now. Content-Encoding "gzip" is a legal but unsupported charset name, so today it means UTF-8. From now on it means that Content-Type gets its turn, and UTF-8 applies only if that yields nothing. I am not adding decompression; that is a separate matter.

With two sources and a fallback, the inline block would become a deep nest inside a method that already builds the query, sends the request and reads the reply. I prefer to move the choice into a small private method, replyCharset, that takes the entity and returns early as soon as it has an answer. The order of the returns then states the precedence, and the comment about the Content-Encoding exception moves along with the code it describes. The overview comment at the top of the file also gains a sentence on how the reply is decoded.

Callers need no change. The cookbook actions, the capture handler and the scraper all take a String from fetchCaptureJson, and the Pinterest editor takes a Recipe from fetchRecipe. The signatures and the null result stay as they are. The only difference they can notice is correct text where a reply declares a supported charset other than UTF-8 in Content-Type and Content-Encoding supplies none.

A test can feed replyCharset, or a stubbed reply, with a handful of header pairs. It should pin ISO-8859-1 from Content-Type alone, the same with the name quoted, Content-Encoding winning when both name a supported charset, and UTF-8 for a missing header, an unknown name and the malformed "utf 8". One more case should hold the malformed Content-Encoding to its present null result, since that asymmetry is deliberate and easy to smooth away by accident.

@@ -2,7 +2,8 @@
  * Entry point for recipe capture and the HTTP client behind it. startCapture clears the shared
  * static flags and runs a CaptureTask under a busy cursor. fetchRecipe gets the JSON through
  * fetchCaptureJson, an HTTP GET to the cloud capture service, and turns it into a Recipe with
- * Gson. scheduleCaptureJob queues the Pinterest cookbook import as a job.
+ * Gson. scheduleCaptureJob queues the Pinterest cookbook import as a job. The service's reply is
+ * decoded with the charset its headers declare, or as UTF-8 if they name no supported one.
  */
 package com.taldelin.dralevia.ui.importer2;
 
@@ -24,10 +25,12 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -161,32 +164,7 @@
 			String capturedRecipe;
 
 			// Compute encoding
-			Charset charset;
-			{
-				String charsetVal = null;
-				// The charset comes from the entity's Content-Encoding header, trimmed. It falls
-				// back to UTF-8 when that header is absent or names an unsupported charset. An
-				// illegal name makes Charset.isSupported throw, which ends in the null return.
-				Header encHeader = entity.getContentEncoding();
-				if (encHeader != null) {
-					charsetVal = encHeader.getValue();
-				}
-				if (charsetVal == null) {
-					charsetVal = "UTF-8";
-				} else {
-					charsetVal = charsetVal.trim();
-				}
-				Header contentType = entity.getContentType();
-
-				if (contentType != null) {
-					contentType.getValue();
-				}
-				if (Charset.isSupported(charsetVal)) {
-					charset = Charset.forName(charsetVal);
-				} else {
-					charset = Charset.forName("UTF-8");
-				}
-			}
+			Charset charset = replyCharset(entity);
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					entity.getContent(), charset));
@@ -217,6 +195,40 @@
 	}
 
 	/**
+	 * Picks the charset for decoding a capture reply: a supported charset named by
+	 * Content-Encoding, else the charset parameter of Content-Type, else UTF-8.
+	 */
+	private static Charset replyCharset(HttpEntity entity) {
+		Header encHeader = entity.getContentEncoding();
+		if (encHeader != null && encHeader.getValue() != null) {
+			// An illegal name makes Charset.isSupported throw, which ends in the null return of
+			// fetchCaptureJson.
+			String charsetVal = encHeader.getValue().trim();
+			if (Charset.isSupported(charsetVal)) {
+				return Charset.forName(charsetVal);
+			}
+		}
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param == null || param.getValue() == null) {
+					continue;
+				}
+				try {
+					String charsetVal = param.getValue().trim();
+					if (Charset.isSupported(charsetVal)) {
+						return Charset.forName(charsetVal);
+					}
+				} catch (IllegalCharsetNameException e) {
+					// A malformed name here counts as no declaration, so UTF-8 still applies.
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	/**
 	 * Does nothing for harvestLinks captures. Otherwise an empty or donotsplit SplitVertical value
 	 * becomes splitv, giving a vertical split by default. splith opens a horizontal split, and any
 	 * other value opens none.
